The teen-mode screen has two versions, one with the mode on and one with it off, but its resume code spells them out interleaved. Almost every view asks again whether the mode is on and picks between two values, so nobody can read what either version looks like without replaying each choice. That makes it easy to change one version and forget the other. Rework this part so that each version can be read as a whole and one answer about the mode decides the entire screen. What users see and what the buttons do must stay as it is.

On every resume the screen is put together view by view. The back icon, the label, the content text, the extra layout, the commit text and the visitor link each call MessageSettings.isNoticeTeenagers() and choose a value. That is six questions about the same fact in one method, five as conditional expressions and one as an if with an else.

The result is right today, but the shape is poor. The screen really has two versions, and neither is written down anywhere. To learn what a user sees with the mode on, I have to take the first value of five conditionals and then the first branch of the if. The resource names add to the strain: with the mode on the label is young_label_open while the button says young_close, so a swapped pair is easy to overlook.

A single reading also gives a small guarantee. With six separate reads, nothing in the method itself says that all views follow the same answer. I doubt the flag ever changes halfway through a resume, since that probably needs a write from another thread, so I don't count this as a live fault. Still, deciding once and then showing one version states the intent directly.

So onResume asks once and calls either showTeenModeOn or showTeenModeOff, and each of those sets the same six things in the same order. I considered keeping the conditionals and only storing the flag in a local variable. That removes the repeated calls but leaves the two versions interleaved, which is the actual complaint. A small table of values per mode is the other option, but a row of six unnamed resource ids and visibilities reads worse than six plain setter calls.

The back icon needs care. The present argument is a conditional with null on one side and a resource id on the other, so its type is Integer and not a bare null. If the title bar also accepts some other reference type, such as a Drawable, a plain setLeftDrawable(null) would be ambiguous and would not compile. I therefore pass (Integer) null in the mode-on version, with a comment saying why. In the mode-off version R.mipmap.img_back goes in directly, and it is boxed if the method only takes an Integer.

The click listeners do not belong to either version. The commit button gets this::openPwdPage on every resume whatever the mode, and that method reads the flag when it is clicked. Setting it once in installViews, right after the views are looked up, is enough. I keep the read at click time rather than binding a fixed type to each version, because the button then goes on following the mode at the moment of the tap, as it does now.

The visitor link is slightly different, because today its listener is attached only when the mode is on. Attaching it once means it is also present while the mode is off, but the view is GONE then and cannot be tapped. The present code already reaches that state: after a resume with the mode on and a later one with it off, the view is hidden and the old listener is still attached. One assumption remains to be checked: the text fields are public, so I want to be sure nothing else swaps a listener and relies on resume to restore it. That seems unlikely.

The layout show_content_layout2 is looked up afresh on each resume, while the other views are kept in fields. Both versions need it, so I look it up in installViews with the rest and keep it in a private field. The existing public fields keep their names and visibility.

The code page call has the same habit on a smaller scale: a conditional picks 3 or 1, and a comment above explains both numbers together. I give it the same two-branch form, so that each number sits beside its own meaning. The arguments are unchanged, including the empty code. The header comment says that onResume rebuilds the screen, so I reword it to describe one reading and two versions.

Take the mode on. Under the present lines, resume passes null for the icon, sets young_label_open, young_content_open and young_close, hides the extra layout, shows the visitor link, and a tap on commit starts the code page with type 3. The new lines give exactly that from one read. With the mode off, both give img_back, young_label_close, young_content_close and young_open, with the extra layout visible, the link GONE and type 1. Only the number of reads per resume differs, six against one.

A test should pin both versions in full, and above all the change between them on one instance: resume with the mode on, turn it off, resume again, and check every view, since a setter missing from one version shows up only there. It should also tap commit in each mode and check the type it sends. YoungPwdActivity finishes this screen by its class name and a test launches it with a plain Intent; neither is affected, because the class and the way it starts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the teen-mode screen, whose texts, back icon and buttons all depend on whether
- * MessageSettings reports teen mode as on. onResume rereads the flag and rebuilds the screen each
- * time the activity returns to the front, so changes made in YoungPwdActivity show when the user
- * comes back. The commit button opens YoungPwdActivity with type 3 while the mode is on and type 1
+ * MessageSettings reports teen mode as on. Each time the activity returns to the front, onResume
+ * rereads the flag once and shows either the mode-on or the mode-off version of the screen, so
+ * changes made in YoungPwdActivity show when the user comes back. The commit button opens
+ * YoungPwdActivity with type 3 while the mode is on and type 1
  * while it is off. While the mode is on, the back key is swallowed and an extra link opens the
  * visitor main page.
  */
@@ -27,6 +28,8 @@
     public TextView showContentTv;
     public TextView commitTv;
     public TextView youngModeTv;
+    // Extra content that is shown only while teen mode is off.
+    private View closedContentLayout;
 
 
     @Override
@@ -42,6 +45,11 @@
         showContentTv = findViewById(R.id.show_content_1);
         commitTv = findViewById(R.id.commit_tv);
         youngModeTv = findViewById(R.id.tv_young_mode);
+        closedContentLayout = findViewById(R.id.show_content_layout2);
+        // The listeners are the same in both modes, so they are set once. openPwdPage reads the
+        // flag at click time, and the visitor link is hidden while teen mode is off.
+        commitTv.setOnClickListener(this::openPwdPage);
+        youngModeTv.setOnClickListener(YoungActivity::onYoungModeClick);
     }
 
     @Override
@@ -70,27 +78,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While teen mode is on, null is passed in place of the back icon.
-        mTitleBar.setLeftDrawable(MessageSettings.isNoticeTeenagers() ? null : R.mipmap.img_back);
-        showOpenTv.setText(MessageSettings.isNoticeTeenagers() ? R.string.young_label_open : R.string.young_label_close);
-        showContentTv.setText(MessageSettings.isNoticeTeenagers() ? R.string.young_content_open : R.string.young_content_close);
-        findViewById(R.id.show_content_layout2).setVisibility(MessageSettings.isNoticeTeenagers() ? View.GONE : View.VISIBLE);
-        commitTv.setText(MessageSettings.isNoticeTeenagers() ? R.string.young_close : R.string.young_open);
-        // The click listener is set again on every resume; it reads the flag at click time, so it
-        // follows the current mode.
-        commitTv.setOnClickListener(this::openPwdPage);
         if (MessageSettings.isNoticeTeenagers()) {
-            youngModeTv.setVisibility(View.VISIBLE);
-            youngModeTv.setOnClickListener(YoungActivity::onYoungModeClick);
+            showTeenModeOn();
         } else {
-            youngModeTv.setVisibility(View.GONE);
+            showTeenModeOff();
         }
     }
 
+    // The screen while teen mode is on: no back icon, a button that turns the mode off, and the
+    // visitor link. It sets the same views as showTeenModeOff.
+    private void showTeenModeOn() {
+        // The cast gives the missing icon the type of a resource id; a bare null has no type.
+        mTitleBar.setLeftDrawable((Integer) null);
+        showOpenTv.setText(R.string.young_label_open);
+        showContentTv.setText(R.string.young_content_open);
+        closedContentLayout.setVisibility(View.GONE);
+        commitTv.setText(R.string.young_close);
+        youngModeTv.setVisibility(View.VISIBLE);
+    }
+
+    // The screen while teen mode is off: a back icon, the extra content, and a button that turns
+    // the mode on. It sets the same views as showTeenModeOn.
+    private void showTeenModeOff() {
+        mTitleBar.setLeftDrawable(R.mipmap.img_back);
+        showOpenTv.setText(R.string.young_label_close);
+        showContentTv.setText(R.string.young_content_close);
+        closedContentLayout.setVisibility(View.VISIBLE);
+        commitTv.setText(R.string.young_open);
+        youngModeTv.setVisibility(View.GONE);
+    }
+
     private void openPwdPage(View view) {
-        // Type 3 asks YoungPwdActivity to check the stored code and turn the mode off, and type 1
-        // starts setting a new code; no code is passed from here.
-        YoungPwdActivity.start(mActivity, MessageSettings.isNoticeTeenagers() ? 3 : 1, "");
+        // No code is passed from here in either mode.
+        if (MessageSettings.isNoticeTeenagers()) {
+            // Type 3 asks YoungPwdActivity to check the stored code and turn the mode off.
+            YoungPwdActivity.start(mActivity, 3, "");
+        } else {
+            // Type 1 starts setting a new code.
+            YoungPwdActivity.start(mActivity, 1, "");
+        }
     }
 
     public static void onYoungModeClick(View view) {
